The new-properties wizard page does not work when the workspace lives in a folder whose path contains a plus sign, for example /home/dev/c++/ws. The page looks in a folder where each plus has become a space, so building the project tree fails, or lists projects from the wrong place if such a folder happens to exist. The page should find the real workspace folder, both when it fills the tree and when it checks that a project itself is not chosen while the default-name checkbox is off. Paths with spaces, percent signs or non-ASCII letters must keep working.

The page needs the workspace root as a file-system folder in two spots: when createControl lists projects for the tree, and when validateFolderSelection decides whether the chosen path is a top-level project. Both take the raw path of the workspace location URI and run it through URLDecoder with UTF-8. That looks harmless, because a raw URI path does carry percent escapes that have to be undone before File can use it.

The trouble is that URLDecoder is made for HTML form data, not for URI paths. Besides percent escapes it turns every plus sign into a space. In a URI path a plus is an ordinary legal character, so java.net.URI does not escape it and getRawPath hands it over as it stands. The decoder then changes a character that was never encoded, and the resulting string names another folder.

Take a workspace at /home/dev/c++/ws. The raw path is the same text, /home/dev/c++/ws. Under the present lines projectPath becomes /home/dev/c followed by two spaces and then /ws. That folder normally does not exist, so listFiles returns null, and the loop right after it reads fileProjectList.length and throws a NullPointerException. The tree is never filled and the page cannot be built. With the new lines the path stays /home/dev/c++/ws and the listing covers the real workspace.

There is a quieter variant. If the workspace is /home/dev/a+b and a folder /home/dev/a b also exists, nothing throws. The page lists the second folder, and the filter lets through any directory there that is named after an open project and holds the marker files. The user would see a plausible tree whose items carry File objects from the wrong place, and the wizard asks the page for the selected path afterwards. I consider that worse than the exception, since the new files probably end up in a copy nobody meant to touch.

The fix is to let the URI decode its own path. URI.getPath undoes percent escapes as UTF-8 and leaves a plus alone, which is exactly the rule for this kind of string. For a workspace at /home/dev/my ws the raw path is /home/dev/my%20ws, and both the old decoding and getPath give /home/dev/my ws. A literal percent sign arrives as %25 and comes out as a single percent either way, and escaped non-ASCII letters are read as UTF-8 in both cases. The plus is the only ordinary character on which the two disagree.

I weigh three other routes. Replacing each plus with %2B before calling URLDecoder would work, but it keeps the wrong tool and adds a trick that somebody may later tidy away. Passing the URI straight to the File constructor is neat, yet that constructor throws IllegalArgumentException for any URI it does not accept as a plain file URI, which is a new way to fail. Asking the root for its location as an Eclipse path would also do, but it leaves the URI for another API when getPath on the same object is enough. Going from getRawPath to getPath is the narrowest step.

Since the same decoding stands in two spots, I want it in one place. Mending only createControl would be a trap: the tree would then hold paths with the plus, while validateFolderSelection would still look in the folder with the space. At the first check with the checkbox off, its listFiles call would return null and the enhanced for loop would throw. A small private method, getWorkspaceFolder, returns the folder, and both spots call it, so they cannot drift apart again.

The comparison in validateFolderSelection is by string: each child's getAbsolutePath against selectedFolderPath. That only holds while the tree's File objects and the children in the check come from the same spelling of the root, which is one more reason for a shared source. I keep the comparison itself and do not move to canonical paths, because resolving symbolic links on one side only would break matches that hold today.

Once the decoding is gone, what remains of that branch is one question: is a top-level project directory selected? I give it a method of its own, isProjectFolderSelected, next to the other folder check. The branch then sets complete to false when the answer is yes and returns in either case, as now. When the answer is no, complete is left untouched, also as now. A null selectedFolderPath still matches no child, because equals with null is false.

The exception handling goes away with the decoder. URI.getPath declares no checked exception, so the catch of UnsupportedEncodingException has nothing left to catch, and the two imports and the encodingName constant lose their only purpose. The old fallback was of little help anyway: it printed a stack trace and carried on with an empty path, and a File built from an empty string lists nothing either. UTF-8 is guaranteed on every Java platform, so that branch could not really run.

Nothing changes for callers. The constructor and the accessors the wizard uses keep their signatures, and validateFolderSelection stays a final method without arguments for the selection listener to call. The one visible difference is the intended one: in a workspace whose path has a plus, the page opens, and the selected path it reports lies in the real folder. In any other workspace the folder found is the same as before.

A test should pin the path handling more than the widgets. With a workspace root under a folder called c++, the tree should list a qualifying open project, and its item should carry a File whose path still contains both plus signs. With the checkbox off, choosing that project should leave the page incomplete, and the check itself should not throw. A second workspace with a space and a percent sign in its path should give the same folder as today. I would also try it once by hand on Windows, where the URI path starts with a slash before the drive letter; File drops that slash for either form of the string, so I expect no difference there.

@@ -10,8 +10,6 @@
 package jp.co.tellatro.hypas.sdk.ui.newWizards.properties;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import jp.co.tellatro.hypas.sdk.Activator;
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
@@ -79,7 +77,6 @@
 	 * The star also matches the empty string, so validatePage checks for empty names first.
 	 */
 	private final String identifierPattern = "[a-zA-Z0-9_]*"; //$NON-NLS-1$
-	private final String encodingName = "UTF-8"; //$NON-NLS-1$
 	private final String commonFileName = "common.properties"; //$NON-NLS-1$
 	private final String buildFileName = "build.properties"; //$NON-NLS-1$
 	private final String deleteListFileName = "delete.lst"; //$NON-NLS-1$
@@ -137,17 +134,9 @@
 		// Register projects in workspace
 		projectImage = Activator.loadImageDescriptor(
 				"IMG_OBJ_PROJECT").createImage(); //$NON-NLS-1$
-		String projectPath = emptyText;
-		try {
-			// The raw path of the location URI is URL-decoded into a file-system path.
-			projectPath = URLDecoder.decode(
-					ResourcesPlugin.getWorkspace().getRoot().getLocationURI().getRawPath(), encodingName);
-		} catch (UnsupportedEncodingException eIw) {
-			eIw.printStackTrace();
-		}
 		// The mode 1 filter keeps only directories named after an open project that contain all
 		// three marker files.
-		File[] fileProjectList = new File(projectPath).listFiles(new ProjectFolderFilter(this, oneValue));
+		File[] fileProjectList = getWorkspaceFolder().listFiles(new ProjectFolderFilter(this, oneValue));
 		for (int index = 0; index < fileProjectList.length; index++) {
 			TreeItem projectItem = new TreeItem(projectTree, SWT.NONE);
 			projectItem.setText(fileProjectList[index].getName());
@@ -307,21 +296,8 @@
 		// so only a folder inside a project is accepted; in local mode any selection completes the
 		// page.
 		if (!isLocalMode()) {
-			String projectPath = emptyText;
-			try {
-				projectPath = URLDecoder.decode(
-						ResourcesPlugin.getWorkspace().getRoot().getLocationURI().getRawPath(), encodingName);
-			} catch (UnsupportedEncodingException eIw) {
-				eIw.printStackTrace();
-			}
-			File[] fileProjectList = new File(projectPath).listFiles();
-			for(File file : fileProjectList){
-				// This is a plain string comparison with the decoded absolute path saved at
-				// selection time.
-				if(file.getAbsolutePath().equals(selectedFolderPath)){
-					complete = false;
-					return;
-				}
+			if (isProjectFolderSelected()) {
+				complete = false;
 			}
 			return;
 		}
@@ -365,6 +341,21 @@
 		setError(errorMessage);
 	}
 
+	/**
+	 * Checks whether the selected path is a direct child of the workspace folder.
+	 * @return true when a top-level project directory is selected
+	 */
+	private boolean isProjectFolderSelected() {
+		for(File file : getWorkspaceFolder().listFiles()){
+			// This is a plain string comparison with the absolute path saved at selection time.
+			// It holds because the tree items are listed from the same workspace folder.
+			if(file.getAbsolutePath().equals(selectedFolderPath)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean folderExists() {
 		boolean isExists = false;
 		if(selectedFolderPath != null){
@@ -413,6 +404,18 @@
 		return localMode;
 	}
 
+	/**
+	 * Gives the folder that holds the workspace projects. The tree and the folder validation both
+	 * start from it, so their paths are spelled alike.
+	 * URI.getPath decodes percent escapes only; a form decoder such as URLDecoder would also turn
+	 * each plus sign in the path into a space.
+	 * @return Workspace root as a file-system folder
+	 */
+	private File getWorkspaceFolder() {
+		return new File(
+				ResourcesPlugin.getWorkspace().getRoot().getLocationURI().getPath());
+	}
+
 	private boolean isComplete() {
 		return complete;
 	}
